A local topic connection that claims a client id keeps it until the connection is closed. Let an open connection give up its client id by calling releaseClientId(), so another connection can take over that identity while the first carries on without one.

A client id given at construction claims a JmsClient for one connection alone, and the class description names close as what releases it. Once registration succeeds, clientId and clientRegistration stay set on the connection. A process that wants to pass its durable identity to another connection therefore has to tear down the first one, even if that connection is still useful for ordinary publishing. The connection factory already builds local connections with a null client id, so a connection without an identity is a normal state to return to.

I want the counterpart of registration as a public method. Clearing clientRegistration alone is not enough: the JmsClient would still have this connection as its owner, and clientId would still name an identity the connection no longer holds. So the owner, the registration and the id are cleared together. I do this while holding the client's monitor, which registration should also take for its ownership check, so a competing claim cannot land halfway through. I leave close as it is, because clearing clientId there as well could change what a closed connection reports.

Take connection A built with "orders". Today clientId stays "orders" and clientRegistration stays set while A is open, so a second connection asking for "orders" should be refused as already connected. After A calls releaseClientId(), both fields are null, the client has no owner, and the second connection can claim "orders". For a connection built with null, clientRegistration is null and the call does nothing; a second call on A is equally harmless.

Durable subscribers already opened through A are the delicate case. The method does not close them, so its comment tells callers to do that first. The method declares JMSException, as the other client operations do. A test should pin down that a second connection can register the id after the release, that A then fails to create a durable subscriber, and that closing A later leaves the new owner in place.

@@ -3,7 +3,8 @@
  * getDelegate always throws. Each send stamps the message with a number from one class-wide
  * sequence and with this connection's id, then hands a copy to the server for distribution to the
  * topic. A client id given at construction claims a JmsClient for this connection alone;
- * createSubscriber and removeDurable need that claim, and close releases it. The registered flag
+ * createSubscriber and removeDurable need that claim, and close or releaseClientId releases it.
+ * The registered flag
  * records whether the server holds this connection in its local list: deleteSubscriber adds it and
  * stop removes it.
  */
@@ -230,6 +231,24 @@
     }
 
     /**
+     * Gives up the claimed JmsClient while this connection stays open, so that another connection
+     * can register the same client id. Durable subscribers created through this connection should
+     * be closed first. Does nothing when no client id is registered.
+     */
+    public void releaseClientId() throws JMSException {
+        JmsClient client = clientRegistration;
+
+        if (client != null) {
+            // Under the client's monitor, so no other connection can claim it halfway through.
+            synchronized (client) {
+                client.setOwner(null);
+                clientRegistration = null;
+                this.clientId = null;
+            }
+        }
+    }
+
+    /**
      * Removes a named durable subscription through the client registration, under the same server
      * lock as createSubscriber.
      */
